The date adapter checks for local times and timestamps only use offsets east of UTC in whole hours: `+0500` and `+0300` when reading, `+0300` when writing. An adapter that mishandled the minus sign or the minutes of an offset would still pass. Please cover a zone west of UTC with a half-hour offset, for reading and for writing, including a timestamp whose local date differs from its UTC date. Also check that a value written under one default zone reads back correctly under another. The existing checks must stay, and no test may leave the JVM's default zone changed.

The reading checks feed `local` a time at `+0500` and `stamp` a time at `+0300`, and the writing checks pin the default zone to `GMT+03:00`. All of these offsets are positive and have zero minutes. That leaves two parts of the format untested: the sign and the minutes. Both matter most for `stamp`, because there the offset decides which instant the value stands for.

One zone can exercise both parts, so I use `GMT-03:30`. It is a custom id with a fixed offset, so no daylight saving rule or time zone database update can change the expected strings. A named region would be more realistic, but its offset would depend on the date, and the reader of the test would have to look it up.

For reading, take `2020-01-31T12:00:00-0330`. The correct instant is 15:30 UTC, which is 1580484600000 in milliseconds. A reader that ignored the sign would land on 08:30 UTC, or 1580459400000, and today's `+0300` input, which gives 1580461200000, cannot reveal that mistake. For `local` the same text has to give 12:00, since the offset is dropped whatever its sign. I give `iso` the colon form `-03:30` and expect 12:00 there too.

For writing, the instant 1580461200 seconds is 09:00 UTC. Under `GMT+03:00` the present check expects `2020-01-31T12:00:00+0300`; under `GMT-03:30` the same instant has to come out as `2020-01-31T05:30:00-0330`. A hand-made offset that divides -12600 seconds into hours and minutes can easily put a second minus sign in front of the 30, and whole-hour zones never show it. The `local` writer keeps 12:00 and only changes the suffix to `-0330`, while `iso` writes no offset at all, so its text should be the same as under `GMT+03:00`.

The date needs its own case. The instant 1580436000 seconds is 02:00 UTC on 31 January, which is 22:30 on 30 January at -0330. The expected text is therefore `2020-01-30T22:30:00-0330`. This pins down that the date is taken in the same zone as the time, which the noon examples cannot show because their UTC and local dates agree.

The last case joins the two directions. I write a timestamp and a local time under `GMT-03:30`, then read both under `GMT+03:00`. The timestamp must return 1580461200000 and the local time must still be 12:00. If a reader quietly used the default zone instead of the offset in the text, reading and writing under one zone would hide it, because the two errors would cancel out. Changing the zone between the steps exposes it.

Pinning the zone is now needed several times, and the present test does it inline with a `try` and a `finally`. Copying that block into each new test would make it easy to forget the restore once and disturb unrelated tests in the same JVM. I move it into a small private helper, `withDefaultZone`, which takes a zone id and a block, restores the previous zone in `finally`, and returns the block's result so the written text can be carried into the second zone. An `@After` method could also restore the zone, but it would not fit a test that switches zones halfway through. The five assertions under `GMT+03:00` stay as they are inside the helper's block.

One limit is that `TimeZone.getTimeZone` returns GMT for an id it does not understand, without throwing. A mistyped id would still surface here, because the writing checks state the expected offset. The new cases also need the writers to look up the default zone at each call and not keep the one they first saw. The existing `GMT+03:00` check already depends on much the same thing, so this probably holds, but running the tests has to confirm it. Everything stays within the test class, and no new import is needed.

@@ -42,6 +42,20 @@
     private val local: JsonAdapter<LocalDateTime> = moshi.adapter(LocalDateTime::class.java)
     private val stamp: JsonAdapter<DateTime> = moshi.adapter(DateTime::class.java)
 
+    /**
+     * Runs the block with the given default zone and returns its result. The previous zone is
+     * restored for the rest of the JVM's tests, even when the block fails.
+     */
+    private fun <T> withDefaultZone(id: String, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun readsEachDateFormat() {
         assertEquals(LocalDate.of(2020, 1, 31), plain.fromJson("\"2020-01-31\""))
@@ -56,19 +70,44 @@
     }
 
     @Test
+    fun readsOffsetsWestOfUtc() {
+        assertEquals(LocalDateTime.of(2020, 1, 31, 12, 0), iso.fromJson("\"2020-01-31T12:00:00-03:30\""))
+        assertEquals(LocalDateTime.of(2020, 1, 31, 12, 0), local.fromJson("\"2020-01-31T12:00:00-0330\""))
+        // 12:00 at -0330 is 15:30 UTC
+        assertEquals(1580484600000L, stamp.fromJson("\"2020-01-31T12:00:00-0330\"")!!.time)
+    }
+
+    @Test
     fun writesTheFormatsItReads() {
-        val zone = TimeZone.getDefault()
         // The local and stamp writers append the default zone's offset, so the zone is pinned to
-        // get +0300. The finally block restores it for the rest of the JVM's tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
-        try {
+        // get +0300.
+        withDefaultZone("GMT+03:00") {
             assertEquals("\"2020-01-31\"", plain.toJson(LocalDate.of(2020, 1, 31)))
             assertEquals("\"31.01.2020\"", rus.toJson(LocalDate.of(2020, 1, 31)))
             assertEquals("\"2020-01-31T12:00:00\"", iso.toJson(LocalDateTime.of(2020, 1, 31, 12, 0)))
             assertEquals("\"2020-01-31T12:00:00+0300\"", local.toJson(LocalDateTime.of(2020, 1, 31, 12, 0)))
             assertEquals("\"2020-01-31T12:00:00+0300\"", stamp.toJson(DateTime.fromSeconds(1580461200L)))
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun writesOffsetsWestOfUtc() {
+        withDefaultZone("GMT-03:30") {
+            assertEquals("\"2020-01-31T12:00:00\"", iso.toJson(LocalDateTime.of(2020, 1, 31, 12, 0)))
+            assertEquals("\"2020-01-31T12:00:00-0330\"", local.toJson(LocalDateTime.of(2020, 1, 31, 12, 0)))
+            assertEquals("\"2020-01-31T05:30:00-0330\"", stamp.toJson(DateTime.fromSeconds(1580461200L)))
+            // 02:00 UTC on the 31st is still the 30th in this zone
+            assertEquals("\"2020-01-30T22:30:00-0330\"", stamp.toJson(DateTime.fromSeconds(1580436000L)))
+        }
+    }
+
+    @Test
+    fun valuesWrittenInOneZoneReadBackInAnother() {
+        val writtenStamp = withDefaultZone("GMT-03:30") { stamp.toJson(DateTime.fromSeconds(1580461200L)) }
+        val writtenLocal = withDefaultZone("GMT-03:30") { local.toJson(LocalDateTime.of(2020, 1, 31, 12, 0)) }
+        withDefaultZone("GMT+03:00") {
+            assertEquals(1580461200000L, stamp.fromJson(writtenStamp)!!.time)
+            assertEquals(LocalDateTime.of(2020, 1, 31, 12, 0), local.fromJson(writtenLocal))
         }
     }
 
